The device-info helper cannot tell a missing value from a real one. When a lookup comes back with a status other than 0 or 1, the field is left as 0 or as an empty string. That is exactly what a genuine zero or empty value looks like. Callers cannot tell "the device reported nothing" apart from "the service had nothing usable for this key".

The helper should let callers ask, after construction, whether the value stored for a given key came from a usable lookup. The stored values, their types and the log output should stay as they are.

Today the two private lookup helpers, getTDMValueLong and getTDMValueString, fetch a DeviceInfo and check its status. They accept only status 0 or 1. Any other status makes them break out of the do/while and return the starting value, which is 0 or the empty string. The constructor writes whatever comes back into each annotated public field by reflection. It throws away the one piece of information that separates a real value from a fallback. After construction an object holding mTotalSpace == 0 and mAndroidId equal to the empty string looks the same whether the service returned those values or refused the lookup.

That is the gap I want to close. The helper's whole job is to turn device-info lookups into fields, so it should also say which of those fields actually hold looked-up data.

I considered two other ways. The first is to change the fallback values themselves, for example null for strings or a boxed Long. That would change what existing readers of the public fields get, and those fields are the class's public surface. The second is to make the helpers return the DeviceInfo or a small result pair. That would push status handling into the reflective loop and duplicate the status check there.

Instead, each helper notes in a private flag, mLastLookupUsable, whether its most recent call saw a usable status. The flag is reset to false before the check and set to true right after the value is taken. The constructor reads that flag straight after each field.set and records the key in a private set of available keys. The status condition stays in exactly one place per helper, and the values written to the fields do not change at all.

One subtlety comes from the constructor's existing habit of querying each key twice: once to store the value and once for the debug log. The second call overwrites the flag. So availability has to be recorded right after the storing call and before the logging call. That way the answer always describes the value actually sitting in the field. I am keeping the double query as it is, because the log line and its text are not part of this task. I am extending the comment next to it so it says availability follows the first query.

A second subtlety is the IllegalAccessException path. field.set evaluates the lookup first and then sets the field. If setting throws, control jumps to the catch block, and the recording call on the next line never runs. The key then simply never enters the set. That is the right answer, since the field does not hold the looked-up value. Recording only on success also means I do not have to touch the catch block.

The public surface I am adding is a query method, isDeviceInfoAvailable(String key), plus getAvailableKeys(), which returns an unmodifiable view of the set. The view suits callers that want to log or report everything at once. A key this class never fills, such as any string not named in a DeviceAnnotation here, is absent from the set and reports false. That is safer than a design tracking only the failures, where an unknown key would look available. The new fields are private and carry no DeviceAnnotation, so the reflective loop over getFields() never sees them. getFields() returns only public members, and the loop also skips unannotated fields.

Initialisation order matters because the new fields are declared after the constructor. Java runs instance field initialisers before the constructor body regardless of where they appear in the text. So mAvailableKeys is a ready HashSet when the loop starts, just as the existing mAndroidId = "" initialisers already run first. The flag needs no initialiser because every helper call sets it before the constructor reads it. The change needs imports for Collections, HashSet and Set from java.util.

Here are some examples. Suppose the AndroidID lookup comes back with status 2. Today mAndroidId is the empty string and nothing else is known. With the new lines mAndroidId is still the empty string, and isDeviceInfoAvailable("AndroidID") returns false. Now suppose TotalSpace comes back with status 1 and value 0L. Today mTotalSpace is 0, the same as a failed lookup. With the new lines it is still 0, but isDeviceInfoAvailable("TotalSpace") returns true. A status 0 lookup of QIMEI that legitimately yields the empty string also reports true. Asking about "IMEI", which no field here carries, returns false.

A test should stub the device-info service so it returns a mix of statuses: 0, 1 and something else, across both a long key and a string key. It should then check three things. The fields hold the same values as before. Exactly the usable keys report true. getAvailableKeys rejects modification. A further case should have the first lookup of a key succeed and the second, logging lookup fail, and confirm the key still reports available. That pins down the ordering requirement.

@@ -10,6 +10,9 @@
 import com.tdatamaster.tdm.device.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TDMInfoHelper {
 
@@ -18,6 +21,7 @@
         DeviceInfo info = TDataMaster.getInstance().getLongDeviceInfo(key);
 
         long ret = 0;
+        mLastLookupUsable = false;
         do {
             // only status 0 and 1 carry a usable value
             if (info.status != 0
@@ -26,6 +30,7 @@
             }
 
             ret = (Long)info.value;
+            mLastLookupUsable = true;
         } while (false);
 
         return ret;
@@ -36,6 +41,7 @@
         DeviceInfo info = TDataMaster.getInstance().getStringDeviceInfo(key);
 
         String ret = "";
+        mLastLookupUsable = false;
         do {
             // only status 0 and 1 carry a usable value
             if (info.status != 0
@@ -44,6 +50,7 @@
             }
 
             ret = (String)info.value;
+            mLastLookupUsable = true;
         } while (false);
 
         return ret;
@@ -66,11 +73,14 @@
                 // Strings, takes the string lookup.
                 if ("long".equals(typeName)) {
                     field.set(this, getTDMValueLong(key));
+                    recordLookup(key);
                     // Each key is queried twice, once to store the value and once for the debug
-                    // log.
+                    // log. Availability is recorded from the first query, before the second one
+                    // overwrites the lookup state.
                     GPMLogger.d(key + "  " + getTDMValueLong(key));
                 } else {
                     field.set(this, getTDMValueString(key));
+                    recordLookup(key);
                     GPMLogger.d(key + "  " + getTDMValueString(key));
                 }
 				
@@ -80,6 +90,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value stored for the given device-info key came from a lookup whose status
+     * was 0 or 1. Returns false for a key whose lookup reported another status, for a key whose
+     * field could not be set, and for a key this class does not fill.
+     */
+    public boolean isDeviceInfoAvailable(String key) {
+        return mAvailableKeys.contains(key);
+    }
+
+    /**
+     * Returns the device-info keys whose stored values came from a lookup with status 0 or 1.
+     */
+    public Set<String> getAvailableKeys() {
+        return Collections.unmodifiableSet(mAvailableKeys);
+    }
+
+    private void recordLookup(String key) {
+        if (mLastLookupUsable) {
+            mAvailableKeys.add(key);
+        }
+    }
+
+    // Keys whose stored value came from a lookup with status 0 or 1.
+    private final Set<String> mAvailableKeys = new HashSet<String>();
+
+    // Whether the most recent getTDMValueLong or getTDMValueString call saw status 0 or 1.
+    private boolean mLastLookupUsable;
 
     @DeviceAnnotation("AndroidID")
     public String mAndroidId = "";
